The error/hit row in the baseball view stays hidden until one of its two items has both a home and an away value. While only one side is known, a real figure is withheld, although the hit label already treats a missing side as zero. The error label has the same restriction and can hold the word "null" as its text.

Show the row and its error label as soon as either side has a value, with the missing side reading "0". Items with no values, complete pairs and the always-shown hit label must keep behaving as they do now.

The cause is the test that both `setErrorHitVisibility` and `setScoreLabel` apply. Each treats an item as present only when `home` and `away` are both non-blank, because the two checks are joined with `&&`. That suits a feed that always delivers complete pairs. It is too strict when one side arrives first, or when the feed leaves a side blank until it has something to report.

The two adapters also disagree with each other. In `setScoreLabel`, `isHit` makes the label visible regardless of the data and passes each side through `toNumberText`, so a one-sided hit item is already formatted as a full pair. `setErrorHitVisibility` then hides the container for that same item, unless the error item happens to be complete. The labels probably sit inside that container, in which case the hit label's tolerance for a missing side has no effect on screen.

Take a hit item with `home` "5" and `away` null, a null error item, and the label "H". Today `isHit` in `setErrorHitVisibility` evaluates to false and `isError` is false too, so the container is hidden, while the label's text is "H 5-0", assuming `parseIntOrZero` returns 0 for null as its name says. Under the new rule the container is visible because `home` is filled, and the label text is still "H 5-0".

Now take an error item with `home` "1" and `away` null, the label "E", and `isHit` false. Today `hasScore` is false, so the label is hidden, and its text is "E 1-null" because the template interpolates the raw nullable value. If `away` is an empty string instead, the text is "E 1-". With the new behaviour the label is visible and reads "E 1-0" in both cases. Relaxing the visibility check alone would therefore be wrong, since it would put "null" or a dangling dash in front of the user. The check and the formatting have to change together.

I want the presence rule in one place, because both adapters must agree on it for the row to make sense. A private extension on `ScoreInfo.Item?` that answers whether at least one side is non-blank serves both adapters, and a null receiver naturally answers false. Leaving separate `||` expressions in each adapter would work today, but it would keep the duplication that lets the container and its labels drift apart.

The text gets a similar helper that joins the two sides. It must keep the existing distinction between the two modes. With `isHit`, each side still goes through `toNumberText`. Without it, a filled side keeps its raw string, and only a blank one becomes "0" through `valueOrZero`. Sending the error label through `parseIntOrZero` as well would be shorter, but it could alter a complete pair whose values are not plain integers, and nothing here calls for that.

I considered a dash or a question mark for the unknown side, since "0" does claim something the data has not said. However, the home-away separator is already a dash, so "E 1--" would be hard to read. The hit label and `valueOrZero` also already settle on zero for a missing value. Following that convention keeps the two labels in the row consistent, and the figure corrects itself when the other side arrives and the binding runs again.

Some cases must not move. When both items are null, or all four values are blank, the container stays hidden. A value of "0" is non-blank, so it counts as known, just as it does now. An error item without values still hides its own label even if the hits open the row. Its hidden text becomes "E 0-0" where a null item gives "E null-null" today, which has no visual effect but is a cleaner thing to leave in the view. If only the errors are known, the hit label still shows as before, because `isHit` keeps it visible.

The adapter signatures and attribute names stay as they are, so bindings that pass `error`, `hit`, `scoreItem`, `label` and `isHit` need no change. The header comment does need correcting, because it says visibility depends on both values being non-blank. The comments inside the two adapters describe the old rule as well, and the new rule is better documented on the adapters themselves, where someone writing a layout will look for it.

Tests should go through the public adapters with real views, since the helpers are private. For the container I would pin a one-sided hit, a one-sided error, two null items and a pair of items with only blank strings. For the label, the useful cases are a missing home, a missing away, a null item with `isHit` both true and false, and a complete non-hit pair whose raw text must come through unchanged. The one-sided error case should check visibility and text together, because getting only one of them right is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Provides data binding adapters that set score and status text views and score-row containers
  * from match status and ScoreInfo items. Visibility depends on whether a result is reached
- * (through isAnyWin) or whether both home and away values are non-blank. Text falls back to "0" or
- * to parseIntOrZero output when values are missing.
+ * (through isAnyWin) or whether at least one of the home and away values is non-blank. Text falls
+ * back to "0" or to parseIntOrZero output when values are missing, so an item with a single known
+ * side still reads as a full home-away pair.
  */
 package com.zalvaria.livescore.module_match.bindding_helper
 
@@ -27,6 +28,26 @@
 
     private fun String?.toNumberText(): String = this.parseIntOrZero().toString()
 
+    /**
+     * Tells whether at least one side of the item has a value. A null item has none.
+     */
+    private fun ScoreInfo.Item?.hasAnySide(): Boolean =
+        !this?.home.isNullOrBlank() || !this?.away.isNullOrBlank()
+
+    /**
+     * Joins both sides as "home-away". With asNumbers each side goes through parseIntOrZero.
+     * Otherwise a filled side keeps its raw text and a blank one reads "0".
+     */
+    private fun ScoreInfo.Item?.toScoreText(asNumbers: Boolean): String {
+        val home = this?.home
+        val away = this?.away
+        return if (asNumbers) {
+            "${home.toNumberText()}-${away.toNumberText()}"
+        } else {
+            "${home.valueOrZero()}-${away.valueOrZero()}"
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("statusId", "score")
     fun setStatusScoreText(view: TextView, statusId: Int, score: String?) {
@@ -36,6 +57,10 @@
         view.text = score.valueOrZero()
     }
 
+    /**
+     * Shows the error/hit container as soon as one side of either item is known, so that a value
+     * is not held back until the other side arrives.
+     */
     @JvmStatic
     @BindingAdapter("error", "hit")
     fun setErrorHitVisibility(
@@ -43,13 +68,14 @@
         error: ScoreInfo.Item?,
         hit: ScoreInfo.Item?
     ) {
-        // A null item counts as blank, so the container shows only when the error or the hit item
-        // has both sides filled.
-        val isError = !error?.home.isNullOrBlank() && !error?.away.isNullOrBlank()
-        val isHit = !hit?.home.isNullOrBlank() && !hit?.away.isNullOrBlank()
-        view.isVisible = isError || isHit
+        // A null item counts as blank, so the container stays hidden when neither item has a value.
+        view.isVisible = error.hasAnySide() || hit.hasAnySide()
     }
 
+    /**
+     * Prints the label followed by the home and away values. The hit label always shows; any other
+     * label shows once at least one side is known, with the missing side as "0".
+     */
     @JvmStatic
     @BindingAdapter("scoreItem", "label", "isHit")
     fun setScoreLabel(
@@ -58,18 +84,9 @@
         label: String,
         isHit: Boolean
     ) {
-        val hasScore = !score?.home.isNullOrBlank() && !score?.away.isNullOrBlank()
-        view.isVisible = isHit || hasScore
-        // Without isHit the raw strings are printed, but the view is then visible only when both
-        // sides are non-blank. With isHit the view always shows, and each side goes through
-        // parseIntOrZero first.
-        val numberFormat = if (!isHit) {
-            "$label ${score?.home}-${score?.away}"
-        } else {
-            "$label ${score?.home.toNumberText()}-${score?.away.toNumberText()}"
-        }
-
-        view.text = numberFormat
+        view.isVisible = isHit || score.hasAnySide()
+        // Only hit values are normalised to integers; other filled values are printed as they are.
+        view.text = "$label ${score.toScoreText(asNumbers = isHit)}"
     }
 
     @JvmStatic
